The Google client manager records a connection state code in every callback but never lets anyone read it, and it forgets the failure result as soon as it is forwarded. A screen that attaches its listener after the client has already connected is never told about the connection. A screen that resolves a sign-in failure has no way to start a new attempt without replacing the current listener. Callers should be able to ask whether the client is idle, connecting, connected, suspended or failed, and read the last failure. A late listener should be told about an existing connection, and a failed attempt should be retryable.

Today the manager keeps a private `connectionState` integer that the two adapter classes set to 2 on connect, 1 on suspension and 3 on failure. Nothing in the class reads that field, and there is no accessor, so the bookkeeping is dead weight. The only public question a caller can ask is `isConnected()`, which answers yes or no and cannot tell a client that is still connecting from one whose last attempt failed. The YouTube screens use exactly that check before deciding whether to connect, post, or disconnect. They would probably prefer a richer answer, especially the login screen, which has to react to failures.

The failure path has a second gap. `onConnectionFailed` forwards the `ConnectionResult` to the current listener and then keeps nothing. If the listener has already been dropped through `reset()` or `clearListener()`, which the login screen calls, the result is lost. Later the screen cannot tell whether the failure can be resolved. Keeping the last result in the manager and exposing it, along with a convenience that asks `hasResolution()` on it, fixes this without changing what the listener receives.

The third gap is in `connect`. It stores the new listener and builds the client once. After that, the last line only calls `client.connect()` when the client is not connected. If the client is already connected, the new listener is installed and nothing else happens. The listener waits for an `onConnected` that never comes, because the client will not connect a second time. With one client shared by the whole process and several screens, this is the normal case for any screen that connects after another screen has finished. The fix is to replay the connection to the new listener. I store the `Bundle` from the real `onConnected` so the replay can pass the same hint. It may be null, which the callback allows anyway.

I do not want the replay to extend to failures. When the last attempt failed, the client is not connected. `connect` will then start a new attempt, and the listener will get a fresh result from that attempt. Replaying the stale failure first would give the listener two failures for one call. So only the connected state is replayed.

For the state values I name the existing codes instead of inventing a new scheme. 1, 2 and 3 keep their meanings as suspended, connected and failed. I add 0 for idle, meaning no client or a client that has been disconnected. I add 4 for connecting, set when the manager actually calls `client.connect()`. The adapters use the named constants in place of the bare literals. The field starts at idle instead of relying on the default zero implicitly. That keeps the mapping readable, and any code that logged or compared the old numbers would see the same values.

Retrying is the next piece. After the user resolves a sign-in failure, the screen wants a new attempt. Today the only entry point is `connect(listener)`, which also replaces the listener. I add a public retry method that leaves the listener alone. It does nothing and returns false when there is no client, when the client is connected, or when it is already connecting. Otherwise it clears the stored failure, marks the state as connecting, calls `client.connect()` and returns true. That boolean lets a caller tell whether anything was started. Both `connect` and the retry go through one private helper, so the two paths cannot drift apart. The helper clears the failure, sets connecting and connects.

This also changes `connect` when the client is already connecting. The present line calls `client.connect()` again in that case, which the client treats as a no-op. I check `isConnecting()` first and return after recording the connecting state. That avoids a redundant call and keeps the state accurate if a suspension handed control back to the client's own automatic reconnect.

`disconnect` has to keep this state honest. It already unregisters the adapters before clearing the default account and disconnecting, so the callbacks from those calls never reach the manager. The state would therefore be frozen at whatever it was, usually connected. After the client is set to null I reset the state to idle and drop both the stored failure and the stored connection hint. A later `connect` then starts from a clean slate and cannot replay an old hint. The comment there currently explains only what the null client does to `isConnected` and `connect`. I extend it to cover the state reset.

The success callback should also clear any stored failure, because a successful connection supersedes it. Otherwise `hasResolvableFailure` could keep answering true for an account that is now signed in. The suspension callback keeps its behaviour and only switches to the named constant. It does not clear the hint: the connection may come back, and the next real `onConnected` will overwrite it anyway.

The comments need matching changes. The header says the adapters "record a state code". That is still true, but the header should now say the code is readable, failures are kept, and late listeners hear about an existing connection. The comment above the builder says repeated calls only connect the client when it is not connected, which becomes incomplete. The two adapter javadocs mention recording a state code and should say what else they keep.

A concrete example under the present code: screen A calls `connect(a)`, the client connects, and `connectionState` becomes 2. Screen B then calls `connect(b)`. `client.isConnected()` is true, so no connect call is made. Listener b is stored and never hears anything. With the new code, the same call to `connect(b)` finds the client connected and sets the state to 2, that is `STATE_CONNECTED`. It then calls `b.onConnected(hint)` with the bundle from A's connection before returning. This happens synchronously inside `connect`, so a caller that finishes or navigates in `onConnected` will probably do so during its own call. That needs to be acceptable for the login screen's callbacks, and it probably is, since it already checks `isConnected()` before connecting.

A second example: the first attempt fails with a result that needs sign-in. Today the state becomes 3, the listener gets the result if one is still attached, and the result is gone. With the new code the state is 3 and `getLastConnectionResult()` returns that result. `hasResolvableFailure()` is true because the result has a resolution. After the user resolves it, the retry method sees a client that is neither connected nor connecting. It clears the result, sets the state to 4 and reconnects, returning true. Calling it again while that attempt is running returns false and changes nothing.

The existing callers keep working. `getInstance`, `isConnected`, `getCurrentPerson`, `getAccountName`, `clearListener`, `reset` and `disconnect` keep their signatures and results. `connect` keeps its signature. Its only visible difference is the replay to a late listener, which is what this work asks for.

Tests should pin down the following:
- The state is idle before any connect and connecting right after a connect on a fresh client.
- The state is connected after the success callback, with the stored failure cleared.
- A listener passed to `connect` on a connected client gets exactly one `onConnected` carrying the stored hint.
- A failure is kept even when the listener was cleared beforehand.
- The retry returns false on a connected or connecting client, and true with the state at connecting on a failed one.
- After `disconnect`, the state is idle, no failure is kept, and a new connect gets no stale hint.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide GoogleApiClient connection to the Plus API, built on the application
  * context the first time connect is called. Connection events from the client reach two inner
- * adapter objects, which record a state code and forward the event to the LocationListener given
- * to the latest connect call. reset and clearListener drop that listener without touching the
- * connection. disconnect detaches the adapters and discards the client, so the next connect builds
- * a new one.
+ * adapter objects, which record a state code (readable through getConnectionState) and forward
+ * the event to the LocationListener given to the latest connect call. The last failure result is
+ * kept so callers can inspect or resolve it and then retry without replacing their listener. A
+ * listener passed to connect while the client is already connected is told about that connection
+ * right away. reset and clearListener drop that listener without touching the connection.
+ * disconnect detaches the adapters, discards the client and returns the state to idle, so the next
+ * connect builds a new one.
  */
 package screen.recorder.location;
 
@@ -20,8 +23,21 @@
     private ClientMarker clientMarker;
     private LocationListener listener;
 
+    /** No client exists, or the client has been disconnected. */
+    public static final int STATE_IDLE = 0;
+    /** The connection was suspended; the client may reconnect on its own. */
+    public static final int STATE_SUSPENDED = 1;
+    /** The client is connected. */
+    public static final int STATE_CONNECTED = 2;
+    /** The last connection attempt failed; see getLastConnectionResult. */
+    public static final int STATE_FAILED = 3;
+    /** A connection attempt has been started and has not finished yet. */
+    public static final int STATE_CONNECTING = 4;
+
     private com.google.android.gms.common.api.GoogleApiClient client;
-    private int connectionState;
+    private int connectionState = STATE_IDLE;
+    private ConnectionResult lastConnectionResult;
+    private Bundle connectionHint;
 
     private Context appContext;
 
@@ -76,12 +92,38 @@
         return false;
     }
 
+    public boolean isConnecting(){
+        if(client != null) return client.isConnecting();
+
+        return false;
+    }
+
+    /**
+     * Returns one of the STATE_ constants describing the latest known state of the connection.
+     */
+    public int getConnectionState(){
+        if(client == null) return STATE_IDLE;
+        return connectionState;
+    }
+
+    /**
+     * Returns the result of the last failed connection attempt, or null if the last attempt did not
+     * fail or a newer attempt has been started since.
+     */
+    public ConnectionResult getLastConnectionResult(){
+        return lastConnectionResult;
+    }
+
+    public boolean hasResolvableFailure(){
+        return lastConnectionResult != null && lastConnectionResult.hasResolution();
+    }
+
 
     public void connect(LocationListener listener){
         // Each call replaces the listener, so only the latest caller receives callbacks.
         this.listener = listener;
-        // The builder runs once per client; while a client exists, repeated calls only connect it
-        // if it is not already connected.
+        // The builder runs once per client; while a client exists, repeated calls replay an
+        // existing connection to the new listener or start an attempt if none is in progress.
         if(client == null){
             com.google.android.gms.common.api.GoogleApiClient.Builder builder = new com.google.android.gms.common.api.GoogleApiClient.Builder(appContext);
             builder.addApi(com.google.android.gms.plus.Plus.API);
@@ -92,7 +134,40 @@
             client = builder.build();
         }
 
-        if(client != null && !client.isConnected()) client.connect();
+        if(client.isConnected()){
+            // A listener attached after the connection completed would otherwise never hear about
+            // it, so the recorded connection is replayed to it.
+            connectionState = STATE_CONNECTED;
+            if(listener != null){
+                listener.onConnected(connectionHint);
+            }
+            return;
+        }
+
+        if(client.isConnecting()){
+            connectionState = STATE_CONNECTING;
+            return;
+        }
+
+        startConnecting();
+    }
+
+    /**
+     * Starts a new connection attempt for the existing client without replacing the listener, for
+     * example after a failure has been resolved. Returns false if there is no client or it is
+     * already connected or connecting.
+     */
+    public boolean retryConnection(){
+        if(client == null || client.isConnected() || client.isConnecting()) return false;
+
+        startConnecting();
+        return true;
+    }
+
+    private void startConnecting(){
+        lastConnectionResult = null;
+        connectionState = STATE_CONNECTING;
+        client.connect();
     }
 
     public void disconnect(){
@@ -106,8 +181,12 @@
             client.clearDefaultAccountAndReconnect();
             client.disconnect();
             // Setting the client to null makes isConnected report false and makes connect rebuild
-            // the client.
+            // the client. The adapters no longer hear about this client, so the state, the kept
+            // failure and the connection hint are reset here.
             client = null;
+            connectionState = STATE_IDLE;
+            lastConnectionResult = null;
+            connectionHint = null;
         }
     }
     public interface LocationListener {
@@ -121,7 +200,8 @@
 
     /**
      * Forwards connect and suspend events to the current listener, if any, after recording a state
-     * code.
+     * code. A successful connection also keeps its hint for late listeners and clears any kept
+     * failure.
      */
     class ConnectionCallbacks implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     {
@@ -129,7 +209,9 @@
         @Override
         public void onConnected(Bundle bundle) {
 
-            connectionState = 2;
+            connectionState = STATE_CONNECTED;
+            connectionHint = bundle;
+            lastConnectionResult = null;
             if(listener != null){
                 listener.onConnected(bundle);
             }
@@ -138,7 +220,7 @@
         @Override
         public void onConnectionSuspended(int state) {
 
-            connectionState = 1;
+            connectionState = STATE_SUSPENDED;
             if(listener != null){
                 listener.onConnectionSuspended(state);
             }
@@ -147,15 +229,16 @@
     }
 
     /**
-     * Records a failure state code and passes the ConnectionResult to the current listener, if
-     * any.
+     * Records a failure state code, keeps the ConnectionResult for later inspection and passes it
+     * to the current listener, if any.
      */
     class ConnectionFailedListener implements com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
     {
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            connectionState = 3;
+            connectionState = STATE_FAILED;
+            lastConnectionResult = connectionResult;
             if(listener != null){
                 listener.onConnectionFailed(connectionResult);
             }
